Taking a book off the shelf deletes only its book row. Its bookmarks stay in the database, and a mistaken removal cannot be reversed. Screens need a way to remove one or several books together with their bookmarks, and to put exactly that data back if the user changes their mind. Each such operation, and clearing everything, must either complete or leave both tables as they were. Undoing must not overwrite a book that has been added again in the meantime. The existing single-book removal must keep leaving bookmarks alone, because current callers rely on it.

The present deleteBook builds a delete on the book table with BookId as its only condition and runs it with executeDeleteWithoutDetachingEntities. It touches no other table and returns nothing. A caller that wants the bookmarks gone too has to fetch them through queryBookMarkList and pass them one by one to deleteBookMaker. Those are separate writes, so a failure halfway leaves some of the data deleted and some of it still stored. A caller that wants to offer an undo has to collect the rows itself before deleting anything.

A concrete case makes this clear. Suppose the shelf holds book 1601, and there is one bookmark for it with page value 160102 and time 3000. After deleteBook("1601") today, checkBook("1601") is false, but queryBookMarkList("1601") still returns that one bookmark. With the new removeBooks(listOf("1601")), checkBook("1601") is false and the bookmark list is empty. Passing the returned value to restoreBooks makes checkBook("1601") true again, and the list holds the same single bookmark.

The obvious shortcut is to make deleteBook delete the bookmarks as well, and I decide against it. Bookmarks exist independently of the shelf in this program: the tests add a bookmark for book 1602 right after establishing that this book has no row. The bookshelf screen already calls deleteBook, and its users would silently lose bookmarks they keep today. So deleteBook stays as it is, with a comment that points to the operation that takes bookmarks along, and each screen can move over deliberately.

The new operation accepts a collection of ids rather than a single id. Clearing out a shelf is naturally a multi-selection action, and one action should have one undo and one transaction. I query each id separately instead of building one IN condition over all of them, because SQLite limits the number of bound variables in a statement and a long selection could run into that limit. The cost is a few small queries per book, which is acceptable for a user-driven removal. Repeated ids are dropped with distinct(). Otherwise the second pass would find no rows and replace the saved book rows with an empty list.

For atomicity I use runInTx on the session that both DAOs already come from. The transaction commits only if the whole block finishes. If any query or delete throws, both tables roll back and the exception reaches the caller as it was thrown. The reads belong inside the block too, so that the returned data matches what is deleted. The same reasoning applies to deleteAll, which today runs two independent deletes: if the second one fails, the books are gone and the bookmarks remain. Wrapping the two calls in one transaction closes that gap, and a successful deleteAll ends in the same state as before.

Reading the bookmarks needs some care. queryBookMarkList catches an exception while the query is being built and returns null. That is tolerable for a list on screen but wrong for a removal, because treating null as "no bookmarks" would delete the book and leave its bookmarks behind without any sign of trouble. I therefore move the query itself into a private bookMarkQuery that lets exceptions through. queryBookMarkList keeps its try around that call, so it still returns null in the same situation and still sorts by Time in descending order. The removal calls bookMarkQuery directly, and a failure there aborts the transaction.

The book lookup gets a similar small helper, findBooks, which checkBook and the removal share. checkBook currently tests that the list is not null and has a size above 0. With findBooks it asks isNotEmpty(), which gives the same answer, since greenDAO's list() returns a list even when there are no rows. Sharing the lookup means that the check before a restore and the selection of rows to remove cannot drift apart.

Inside the removal I delete through deleteInTx with the loaded entities, not through another bulk delete by condition. The rows are already in memory because the undo needs them, and deleting by entity also removes them from the session's identity scope. greenDAO nests its own transaction inside the outer one, which SQLite on Android supports.

The value handed back is a small class, RemovedBooks, holding the book rows grouped by the requested id and a flat list of bookmarks. Grouping by id lets restoreBooks ask checkBook about each id without reading any field of BookEntity. If the book has been added again in the meantime, its newer row stays and the old one is skipped. The bookmarks are written back regardless, with insertOrReplaceInTx, so they keep their keys and a second restore does not duplicate them.

Two limits remain. The undo data lives only in memory, so it disappears with the process, which suits a short-lived undo prompt. Also, restoring bookmarks by key is safe only if the key of a removed bookmark is not given to a new one before the undo. That is probably the case if the bookmark key is declared as autoincrement, but the entity's declaration still has to be checked.

Tests should cover the example of book 1601, and also a bookmark for 1602 that must survive the removal of 1601. They should pass the same id twice and still get the book back after a restore. Another case should remove a book, insert it again with a different title, restore, and expect the newer title together with the old bookmarks. Restoring twice should leave the bookmark count unchanged. Finally, one test should confirm that deleteBook on its own still leaves bookmarks in place, since that is the behaviour current callers have.

@@ -2,7 +2,9 @@
  * Keeps one shared greenDAO session over a local SQLite database and offers the book and bookmark
  * reads and writes the app needs. The single instance is built when the companion is first
  * touched. Building it opens the writable database and takes both DAOs from the same session.
- * Books and bookmarks are both matched by their BookId column, and deleteAll clears both tables.
+ * Books and bookmarks are both matched by their BookId column. removeBooks takes books out
+ * together with their bookmarks and restoreBooks puts them back, while deleteAll clears both
+ * tables. Each of these three runs in a single transaction.
  */
 package red.yancloud.www.manager
 
@@ -51,14 +53,17 @@
             null
         }
     }
-    fun checkBook(bookId: String):Boolean{
-        val list = bookEntityDao.queryBuilder()
+    private fun findBooks(bookId: String):List<BookEntity> {
+        return bookEntityDao.queryBuilder()
             .where(BookEntityDao.Properties.BookId.eq(bookId))
             .list()
+    }
+    fun checkBook(bookId: String):Boolean{
         // True only when at least one row has this bookId.
-        return list != null && list.size > 0
+        return findBooks(bookId).isNotEmpty()
     }
     fun deleteBook(bookId: String) {
+        // The bookmarks of the book stay stored; removeBooks takes them along.
         // Deletes matching rows directly in SQL while leaving any entities already cached in the
         // session untouched.
         bookEntityDao.queryBuilder()
@@ -66,14 +71,17 @@
             .buildDelete()
             .executeDeleteWithoutDetachingEntities()
     }
+    private fun bookMarkQuery(bookId: String):Query<BookMarkEntity> {
+        return markEntityDao.queryBuilder()
+            .where(BookMarkEntityDao.Properties.BookId.eq(bookId))
+            .orderDesc(BookMarkEntityDao.Properties.Time)
+            .build()
+    }
     fun queryBookMarkList(bookId: String):List<BookMarkEntity>? {
         // The try only covers building the query, so an exception from running list() below is not
         // caught here.
         val query: Query<BookMarkEntity> = try{
-            markEntityDao.queryBuilder()
-                .where(BookMarkEntityDao.Properties.BookId.eq(bookId))
-                .orderDesc(BookMarkEntityDao.Properties.Time)
-                .build()
+            bookMarkQuery(bookId)
         }catch (e: Exception){
             return null
         }
@@ -85,10 +93,51 @@
     fun addMaker(bookMarkEntity: BookMarkEntity){
         markEntityDao.insert(bookMarkEntity)
     }
+    /**
+     * Takes the books and all their bookmarks out in one transaction, so a failure leaves both
+     * tables as they were. Pass the result to restoreBooks to undo the removal.
+     */
+    fun removeBooks(bookIds: Collection<String>):RemovedBooks {
+        val books = LinkedHashMap<String, List<BookEntity>>()
+        val bookMarks = ArrayList<BookMarkEntity>()
+        daoSession.runInTx {
+            for (bookId in bookIds.distinct()) {
+                val bookRows = findBooks(bookId)
+                val markRows = bookMarkQuery(bookId).list()
+                // Deleting by entity also drops the rows from the session cache.
+                bookEntityDao.deleteInTx(bookRows)
+                markEntityDao.deleteInTx(markRows)
+                books[bookId] = bookRows
+                bookMarks.addAll(markRows)
+            }
+        }
+        return RemovedBooks(books, bookMarks)
+    }
+    fun restoreBooks(removed: RemovedBooks) {
+        daoSession.runInTx {
+            for ((bookId, bookRows) in removed.books) {
+                // A book added again since the removal keeps its newer row.
+                if (!checkBook(bookId)) {
+                    bookEntityDao.insertOrReplaceInTx(bookRows)
+                }
+            }
+            markEntityDao.insertOrReplaceInTx(removed.bookMarks)
+        }
+    }
     fun deleteAll(){
-        bookEntityDao.deleteAll()
-        markEntityDao.deleteAll()
+        daoSession.runInTx {
+            bookEntityDao.deleteAll()
+            markEntityDao.deleteAll()
+        }
     }
+    /**
+     * What one removeBooks call took out: the book rows by requested bookId, and the bookmarks of
+     * all those books. It lives in memory only.
+     */
+    class RemovedBooks internal constructor(
+        val books: Map<String, List<BookEntity>>,
+        val bookMarks: List<BookMarkEntity>
+    )
     companion object{
         private const val DB_NAME = "red_cloud.db"
         /**
